The coupon screen reports the tab type from its launching intent as the page path on every resume, even after the user has swiped to another tab. Someone who opens it on the invalid tab, moves to the available one and comes back later is still recorded on invalid. The reported path should match the tab on screen at each resume, including when an unrecognised type falls back to the available tab. The order of the tabs, their titles and the starting page should also stop being three separate lists that must be kept in step by hand.

The defect is in onResume. It sets pagePath to String.valueOf(tabType) before handing over to the base class, and tabType is the value the launch asks for. Nothing in the pager set-up writes the selected page back to it. The first resume is therefore right for a known type, and any later resume is right only if the user happens to be on the tab they started on.

A concrete case: the screen is launched with type 3, which is INVALID. The switch selects item 2, and the first resume reports "3", which is correct. The user swipes to the first page, opens something else and returns. The present line reports "3" again, although the available coupons are on screen. Asking the pager instead gives page 0, and the reported value becomes the string form of CouponManagerTabLayoutFragment.AVAILABLE.

The reverse case is just as plain. Launched with the AVAILABLE type and swiped to the last page, the screen reports the AVAILABLE type on return today. With the pager as the source it sees page 2, finds INVALID there and reports "3". When the user never leaves the starting tab and the launch type is one of the three, the old and new values are identical.

Reading the pager means turning a page index into a tab type, and the class has no such mapping. It has the opposite one, in the switch, and the comment above that switch warns that the two numbers differ, since INVALID is 3 but sits on page 2. Reporting getCurrentItem directly would therefore be wrong: it would send 2 for the invalid tab and change the meaning of values that whatever consumes the page path probably already relies on. The type has to be looked up from the page.

I could add a second switch that runs from page to type, but the order of the tabs is already spelled out three times: in the calls that fill fragmentList, in the case branches, and in the array of title resources. Two comments exist only to say that these must agree. A fourth copy would make that worse, and a slip in it would be quiet, because the screen would look right while the reported path was wrong. So the lookup is a good reason to state the order once.

A small private enum, CouponTab, suits this. Each entry pairs the type constant with its title resource, and its position is its page index. The fragment list comes from looping over the entries, the titles from titleResources, the starting page from fromType(tabType).ordinal(), and the reported type from atPage. Leaning on ordinal is often frowned upon, but here declaration order is exactly what the enum is meant to express, and its comment says so. Nothing stores the ordinal or sends it anywhere.

The other obvious way to follow the user is a page change callback that overwrites tabType on each selection. I prefer not to do that. It keeps a second copy of something the pager already knows, and the copy has to be right before the first callback arrives and again after the activity is recreated. It also changes the meaning of a public field, which other code may read as the requested tab. Asking the pager at the moment of resuming has neither problem, so tabType stays the launch request and gets a comment saying so.

Recreation deserves a thought of its own. After a rotation or a process restart the launch type is probably read again from the same intent, so today the old type is reported even though ViewPager2 restores its own current item with the rest of the view state. That restoration happens before onResume, so getCurrentItem already holds the restored page when the path is computed. No additional saved state is needed. The starting page chosen during set-up is simply superseded by the restored one, as it is now.

An unrecognised type needs a deliberate decision. Take a launch with 99, which I assume matches none of the three constants. The default branch opens page 0, while onResume reports "99", a tab that does not exist. fromType keeps the fallback by returning AVAILABLE when nothing matches, so page 0 still opens, and the reported path becomes the available type because that is what is displayed. This differs from today even on the first resume, and it follows directly from reporting the tab on screen.

Indexing into values() with the current item is safe as long as the pager holds exactly one page per entry. The list handed to the adapter is filled from those same entries, so the sizes agree by construction. The current item is 0 before anything is selected, which is also a valid entry. The one assumption is that initWithBundle runs before the first onResume. The base class probably does this during creation, and I want to confirm it, since otherwise the first report would name page 0 whatever the launch asked for.

The timing of the report stays as it is. pagePath is still assigned before super.onResume, because the base class has to find the right value there, and a swipe on its own still reports nothing new. Reporting each swipe would be a separate decision about what counts as a page visit, and the need here is only that the value sent on resume is true.

For callers, the class is registered as a router target under its present name, and that registration is unaffected. The tab type constants come from the fragment as before, and the pages keep the order available, used, invalid with the same three titles. The header comment does need to change, because it says that the launch type is what every resume reports.

A test should pin the reported value after a change of page: launch with type 3, select page 0, pause and resume, then expect the AVAILABLE type; launch with AVAILABLE, select page 2, and expect "3". It should also cover each known type opening its own page with the matching title, an unknown type opening page 0 and reporting the available type, and a recreation on a page other than the launch one, where the path must follow the restored page.

@@ -2,8 +2,9 @@
  * Hosts the user's coupon list as three swipeable tabs (available, used, invalid), each a
  * CouponManagerTabLayoutFragment that loads its own coupons. The tab type arrives in the launching
  * intent and is read in handleIntent before initWithBundle, which builds the pager, picks the
- * starting page from that type and attaches the tab titles. The same tab type is reported as the
- * page path on every resume.
+ * starting page from that type and attaches the tab titles. The order, types and titles of the tabs
+ * are defined once, in CouponTab. The type of the tab on screen is reported as the page path on
+ * every resume.
  */
 package com.renvovia.user.coupon.view;
 
@@ -43,6 +44,10 @@
      * Mirrors the fragment's default, so a launch without the tab extra opens the available tab.
      */
     public static final int DEFAULT_TAB = CouponManagerTabLayoutFragment.DEFAULT_TAB;
+
+    /**
+     * The tab type the launch asked for. It does not follow the user's later tab changes.
+     */
     public int tabType;
 
     @Override
@@ -68,8 +73,10 @@
     @Override
     public void onResume() {
         // pagePath is set before super.onResume so that the base class sees the current tab type
-        // when the page resumes.
-        pagePath = String.valueOf(tabType);
+        // when the page resumes. The pager is asked for it, because the user may have left the tab
+        // that the launch opened.
+        CouponTab currentTab = CouponTab.atPage(binding.viewPager.getCurrentItem());
+        pagePath = String.valueOf(currentTab.type);
         super.onResume();
     }
 
@@ -85,41 +92,24 @@
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
-        // The order added here fixes the page indexes that the switch below and the title array
-        // depend on.
-        fragmentList.add(CouponManagerTabLayoutFragment.newInstance(CouponManagerTabLayoutFragment.AVAILABLE));
-        fragmentList.add(CouponManagerTabLayoutFragment.newInstance(CouponManagerTabLayoutFragment.USED));
-        fragmentList.add(CouponManagerTabLayoutFragment.newInstance(CouponManagerTabLayoutFragment.INVALID));
+        // One page per tab, in the order of CouponTab, so that a page index is a tab's position.
+        for (CouponTab tab : CouponTab.values()) {
+            fragmentList.add(CouponManagerTabLayoutFragment.newInstance(tab.type));
+        }
 
         BaseViewPager2Adapter adapter = new BaseViewPager2Adapter(this, fragmentList);
         binding.viewPager.setAdapter(adapter);
 
         // Tab types are not page indexes: INVALID is 3 but sits on page 2, so a launch with type 3
         // selects item 2; any unknown type falls back to page 0.
-        switch (tabType) {
-            case CouponManagerTabLayoutFragment.USED:
-                binding.viewPager.setCurrentItem(1);
-                break;
-            case CouponManagerTabLayoutFragment.INVALID:
-                binding.viewPager.setCurrentItem(2);
-                break;
-            case CouponManagerTabLayoutFragment.AVAILABLE:
-            default:
-                binding.viewPager.setCurrentItem(0);
-                break;
-        }
+        binding.viewPager.setCurrentItem(CouponTab.fromType(tabType).ordinal());
 
-        // Titles are matched to pages by position, so this array must keep the same order as the
-        // fragment list above.
+        // Titles are matched to pages by position; both come from CouponTab in the same order.
         TabLayoutMediator mediator = new TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
             new TabTitleStrategy(
-                new int[]{
-                    R.string.available,
-                    R.string.used,
-                    R.string.invalid
-                }
+                CouponTab.titleResources()
             )
         );
 
@@ -131,4 +121,44 @@
         binding.rlToolbar.ivToolbarLeft.setOnClickListener(new LoginBackClickListener(this, 0));
     }
 
+    /**
+     * The tabs in page order: the position of an entry is its page index in the pager.
+     */
+    private enum CouponTab {
+        AVAILABLE(CouponManagerTabLayoutFragment.AVAILABLE, R.string.available),
+        USED(CouponManagerTabLayoutFragment.USED, R.string.used),
+        INVALID(CouponManagerTabLayoutFragment.INVALID, R.string.invalid);
+
+        final int type;
+        final int titleRes;
+
+        CouponTab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        // An unknown type falls back to the available tab.
+        static CouponTab fromType(int type) {
+            for (CouponTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return AVAILABLE;
+        }
+
+        static CouponTab atPage(int page) {
+            return values()[page];
+        }
+
+        static int[] titleResources() {
+            CouponTab[] tabs = values();
+            int[] titles = new int[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].titleRes;
+            }
+            return titles;
+        }
+    }
+
 }
